The crash-report test checks a single case: an exception with no cause, thrown on the test's own thread. A crash report is most useful when it shows the root cause, yet nothing checks that a wrapped exception's "Caused by" section reaches the file. Nothing checks either that a crash on some other thread still produces a report and exits with status 10. The exit-trapping setup is written inline, so each new crash case would have to copy it. I want both scenarios covered, with the shared setup written once and used by every crash case.

The crash test today does everything in one method. It installs a SecurityManager that allows every permission and turns checkExit into a SecurityException whose message is "exit " plus the status. It then calls the default uncaught-exception handler with Thread.currentThread() and an IllegalStateException("boom"), expects the catch block to see "exit 10", and removes the manager in finally. After that it lists the files under app.getFilesDir() plus "pelsabex/logs". It asserts there is exactly one, that its name matches the donkeiwifi_crash_ pattern with fourteen digits and .err, and that the report contains "Message: \nboom" and "java.lang.IllegalStateException: boom".

That pins down the happy path, but only with a throwable that has no cause and only on the current thread. In a real crash the interesting part is usually the cause. A wrapped IOException, or whatever the app's own code rethrows, is what someone reading the .err file actually needs. The existing assertion on "java.lang.IllegalStateException: boom" suggests the handler writes a printed stack trace and not just the message. If it does, a standard printed trace includes "Caused by: " lines for each cause, and a test should hold the handler to that. Today nothing would notice if the handler wrote only the top frame or only the message.

The thread argument is also fixed to Thread.currentThread(). An uncaught exception on a background thread reaches the same default handler with a different Thread object. A handler that, say, only wrote a report for the main thread would still pass the present test. Passing a fresh, never-started Thread to uncaughtException is cheap and shows that the report and the exit status do not depend on which thread died.

The obstacle to adding these cases is the inline setup. The SecurityManager block, the try/catch/finally and the fail() after the call come to about twenty lines. Copying them into two more tests would triple the place where the exit trick lives, so any later fix to it would have to be made three times. The directory listing and the file-name check would be copied too. So I pull both out. One private static helper takes the thread and the throwable, runs the handler with exit trapped, and returns the trapped message. One instance helper, which needs the harness's app field, lists the logs directory, asserts there is exactly one report with the expected name, and returns its contents as UTF-8 text.

I could also have moved the security manager into @Before and @After methods. But the Log test and the portal test have no reason to run under a manager that throws on exit, and installing it around code that never exits only widens its reach. Scoping it to the helper call keeps it as narrow as it is now. The helper keeps the original comment explaining the trick and the "reaching this line" comment before fail(). After fail() it needs a return null, because the compiler does not know fail() always throws; the value is never used.

The existing test keeps every check it has now. It still asserts "exit 10", still requires exactly one file, still matches the name against donkeiwifi_crash_\d{14}\.err and still checks both substrings. The count and the name check move into the report-reading helper, so they now run in the new tests as well. That slightly sharpens those tests rather than loosening anything.

The cause-chain test wraps an IOException("disk full") in an IllegalStateException("boom", cause). The constructor's explicit message means getMessage() is still "boom", not the cause's toString. The test expects "exit 10", the top line "java.lang.IllegalStateException: boom", and "Caused by: java.io.IOException: disk full". The IOException needs a java.io.IOException import next to the existing java.io.File one.

For the other-thread test I create new Thread("worker") and never start it. The handler only receives it as an argument, so no real thread runs and no timing is involved. The test crashes with IllegalStateException("late") and expects "exit 10" and a single report containing "Message: \nlate". It reuses the message format the first test already establishes and asserts nothing about whether or how the thread name appears. That would be a claim about the handler that I have no basis for.

Here is what each case gives. For IllegalStateException("boom", new IOException("disk full")), the current code has no test, so nothing is checked beyond what the single existing test checks. With the new lines, the trapped message must be "exit 10", pelsabex/logs must hold one file such as donkeiwifi_crash_ followed by fourteen digits and .err, and its text must contain the "Caused by: java.io.IOException: disk full" line. For the worker thread and "late", the present lines again check nothing. The new lines require "exit 10" and a report containing "Message: " followed by a newline and "late".

Each test expects exactly one crash file. That relies on every Robolectric test starting with its own application files directory, which is probably already the case, since the existing test makes the same assertion. Each new test triggers exactly one crash, so two reports landing in the same second cannot overwrite or collide within a test. The finally block in the helper still clears the security manager whether the handler exits, returns or throws something else. A handler that returns without exiting still fails through fail(), as before.

Comments need to follow. The header paragraph describes the handler as writing a crash report and exiting with status 10. It should now also say that the report carries the cause chain and that this holds for whichever thread crashed. The class javadoc lists the covered topics and gains the cause chain. No production code and no public names change. The Log and portal tests are untouched, and the shared helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Covers three utilities. The default uncaught-exception handler writes a crash report under the
- * app's files directory and exits with status 10. StringParser extracts the portal logout URL from
+ * app's files directory and exits with status 10, whichever thread crashed; the report carries the
+ * throwable's cause chain as well as its message. StringParser extracts the portal logout URL from
  * an HTML page. Log's static isLog and isFile switches choose between logcat and file output.
  */
 package com.ixterio.android.util;
@@ -15,6 +16,7 @@
 import com.ixterio.android.http.StringParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -24,39 +26,32 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The crash report, the portal logout URL, logging. */
+/** The crash report and its cause chain, the portal logout URL, logging. */
 public class ToolsTest extends AppHarness {
 
 	@Test
 	public void crashIsWrittenUnderFilesLogs() throws Exception {
-		// The security manager allows every permission but turns System.exit into a
-		// SecurityException carrying the status, so the handler's exit lands in the catch instead
-		// of stopping the test JVM; the finally block removes it again.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		assertEquals("exit 10", crashAndTrapExit(Thread.currentThread(), new IllegalStateException("boom")));
+		String report = readOnlyCrashReport();
+		assertTrue(report.contains("Message: \nboom") && report.contains("java.lang.IllegalStateException: boom"));
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-			// Reaching this line means the handler returned without calling exit.
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 10", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		File[] crashes = new File(app.getFilesDir(), "pelsabex/logs").listFiles();
-		assertEquals(1, crashes.length);
-		// The report's file name must end in 14 digits and .err.
-		assertTrue(crashes[0].getName().matches("donkeiwifi_crash_\\d{14}\\.err"));
-		String report = new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8");
-		assertTrue(report.contains("Message: \nboom") && report.contains("java.lang.IllegalStateException: boom"));
+	@Test
+	public void crashReportKeepsTheCauseChain() throws Exception {
+		// The wrapped exception is usually the real reason, so it must reach the report too.
+		IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+		assertEquals("exit 10", crashAndTrapExit(Thread.currentThread(), crash));
+		String report = readOnlyCrashReport();
+		assertTrue(report.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(report.contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsWrittenToo() throws Exception {
+		// The thread is only handed to the handler and never started.
+		Thread worker = new Thread("worker");
+		assertEquals("exit 10", crashAndTrapExit(worker, new IllegalStateException("late")));
+		assertTrue(readOnlyCrashReport().contains("Message: \nlate"));
 	}
 
 	@Test
@@ -102,4 +97,43 @@
 		// Each file line starts with the level and a timestamp to the second.
 		assertTrue(lines.get(0).matches("ERROR \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d bad"));
 	}
+
+	/**
+	 * Hands the throwable to the default uncaught-exception handler as if it came from the given
+	 * thread, and returns the message of the SecurityException raised by the trapped exit.
+	 */
+	private static String crashAndTrapExit(Thread thread, Throwable crash) {
+		// The security manager allows every permission but turns System.exit into a
+		// SecurityException carrying the status, so the handler's exit lands in the catch instead
+		// of stopping the test JVM; the finally block removes it again.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+			// Reaching this line means the handler returned without calling exit.
+			fail();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** Checks that exactly one crash report exists under files/pelsabex/logs and returns its text. */
+	private String readOnlyCrashReport() throws Exception {
+		File[] crashes = new File(app.getFilesDir(), "pelsabex/logs").listFiles();
+		assertEquals(1, crashes.length);
+		// The report's file name must end in 14 digits and .err.
+		assertTrue(crashes[0].getName().matches("donkeiwifi_crash_\\d{14}\\.err"));
+		return new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8");
+	}
 }
